The launch harness can only tap the app's buttons, so there is no way to see what happens when the user leaves the app for the home screen and returns. Whether a ringtone keeps playing in the background, and what the screen shows on return, cannot be checked from the command line. Today a step like "away" in the taps list fails as an unknown button. The taps list should also accept leaving and coming back, and print the same state line after each, so background behaviour can be watched like any other tap.

Right now `run` builds the activity through `start()`, prints a "start" line, then splits the `taps` system property on commas. It passes every non-empty entry to `tap`, which looks the word up in `BUTTONS` and clicks the view. Anything that is not a button throws an `IllegalArgumentException` naming the valid buttons. At the end the controller is always driven through `pause().stop().destroy()`. So the only lifecycle the harness ever shows is one uninterrupted visit. The media player is the interesting part of this app, and a player left running after `onStop` is a classic mistake, so that behaviour deserves a step of its own.

The controller already does the job. `ActivityController` can pause and stop the activity, which is what the phone does when the user presses home. It can restart and resume it, which is what happens on return. The activity object stays the same, so `print` can keep reading `activity.nameRT` and `utils.mPlayer.isPlaying()` after either step.

I could widen `tap` so it understands the new words. But `tap` takes only the activity, and the test class calls `Launch.tap(activity, "next")` and similar. Giving it the controller would change that signature for no gain. I leave `tap` as a pure button press and add a separate static method. It takes the controller, the step word and whether the app is currently away, and returns whether it is away afterwards. The two words live in a small `LIFECYCLE` list next to `BUTTONS`, and `run` checks that list before falling back to `tap`.

The words are "away" and "back". "away" pauses and stops the activity. "back" calls `restart().resume()`. As I understand it, `restart()` runs the activity's restart path, which on the framework also runs start, so resume is the only call left. That still has to be checked against the Robolectric version in use. Repeated steps need care. "away" when already away, or "back" when already shown, should do nothing rather than drive the lifecycle into an illegal order. The method therefore only calls the controller when the state actually changes.

Two more places depend on that state. Tapping a button while the activity is stopped is not something a user can do, and clicking views of a stopped activity would print misleading lines. So `run` refuses with an `IllegalStateException` that says to go back first. The final teardown must also not pause and stop an activity that is already stopped. When the list ends on "away", `run` only destroys it.

The error text in `tap` lists what `-Dtaps` accepts, and that list is now incomplete. I append the lifecycle words to it so a typo in the property still shows every valid choice. The exception type and the leading "No button ..." part stay as they are. Button taps from the test class behave exactly as before. The header comment gets one more sentence and an example that uses the new steps.

Take `-Dtaps=play,away,back`. Under the present lines "play" prints its state line, and "away" throws "No button away; taps are [...]" before anything about the background is shown. Under the new lines "play" prints as before, and "away" pauses and stops the activity, then prints "away: shows ..." with whatever `isPlaying()` reports while the app is in the background. "back" resumes it and prints again, and the run ends with the usual pause, stop and destroy. With `-Dtaps=away,next` the new code prints the "away" line and then throws `IllegalStateException`, because "next" arrives while the app is stopped. With `-Dtaps=away` alone the run ends with just `destroy()`.

A test built on this should pin down that after "play" and then "away", `utils.mPlayer.isPlaying()` matches what the app intends for the background, whatever that turns out to be. It should also check that "back" shows the same ringtone name as before leaving. The test class already starts through `Launch.start()`, so such a case could reuse the new method directly with its controller.

@@ -2,6 +2,8 @@
 
 // Starts the app under Robolectric, which stands in for the phone: its media player, media store,
 // settings and store app. mvn test -Dtest=Launch -Dtaps=next,play,play,prev,set,banner taps those buttons.
+// The taps may also be away and back, which leave the app for the home screen and return to it:
+// mvn test -Dtest=Launch -Dtaps=play,away,back shows whether the ringtone plays on in the background.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 {
     static final Map<String, Integer> BUTTONS = Map.of("next", R.id.nextRT, "prev", R.id.prevRT,
             "play", R.id.playRT, "set", R.id.setRT, "banner", R.id.Banner);
+    static final List<String> LIFECYCLE = List.of("away", "back");
 
     // Does what the phone does before the app starts: its decoder knows every file the app plays,
     // and its /sdcard/ringtones lies in Robolectric's external storage; then the launcher starts the app
@@ -38,7 +42,8 @@
     static void tap(MainActivity activity, String button)
     {
         Integer id = BUTTONS.get(button);
-        if (id == null) throw new IllegalArgumentException("No button " + button + "; taps are " + BUTTONS.keySet());
+        if (id == null) throw new IllegalArgumentException("No button " + button + "; taps are " + BUTTONS.keySet()
+                + " and " + LIFECYCLE);
         activity.findViewById(id).performClick();
     }
 
@@ -48,13 +53,37 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         print("start", activity);
+        boolean away = false;
         for (String button : System.getProperty("taps", "").split(","))
         {
             if (button.isEmpty()) continue;
-            tap(activity, button);
+            if (LIFECYCLE.contains(button))
+            {
+                away = move(controller, button, away);
+            }
+            else
+            {
+                if (away) throw new IllegalStateException("Cannot tap " + button + " while away; tap back first");
+                tap(activity, button);
+            }
             print(button, activity);
         }
-        controller.pause().stop().destroy();
+        if (away) controller.destroy();
+        else controller.pause().stop().destroy();
+    }
+
+    // Does what the phone does when the user goes to the home screen (away) and returns to the app (back);
+    // a step that would not change anything does nothing. Returns whether the app is away afterwards
+    static boolean move(ActivityController<MainActivity> controller, String step, boolean away)
+    {
+        if (step.equals("away"))
+        {
+            if (!away) controller.pause().stop();
+            return true;
+        }
+        if (!step.equals("back")) throw new IllegalArgumentException("No step " + step + "; steps are " + LIFECYCLE);
+        if (away) controller.restart().resume();
+        return false;
     }
 
     static String ringtone(MainActivity activity)
